In MangaScreenLambda12, class ids 11 to 14 and 17 to 20 each repeat the same branch, which checks for a Boolean and returns Unit. Reading them means comparing eight identical bodies to be sure none differs, and a later change could easily miss one. State that behaviour once per run of ids. Every id must keep its number, its result and its failure on a wrong argument type.

Ids 11, 12, 13 and 14 each have their own branch, and all four bodies are the same two statements: cast obj to Boolean, then return Unit. Ids 17, 18, 19 and 20 do exactly the same again. Nothing in any of these bodies depends on which id was chosen, so the separate branches carry no information beyond the numbers themselves. The cost is to the reader, who has to compare the bodies to learn that they match, and to anyone who later adjusts one and forgets its neighbours.

Kotlin's when accepts several constants on one branch, which fits this directly: one branch headed by 11, 12, 13, 14 and another headed by 17, 18, 19, 20, each keeping the existing body. I prefer listing the constants to writing a range such as 11..14, because each id then still appears literally and a search for 13 or 19 finds its branch. A private helper for the body would leave eight branches in place and only shorten them, so it solves less. I could also fold all eight ids into a single branch, but the ids run in ascending order, and 17 to 20 would then sit ahead of the AppTheme branch. Keeping one branch per run preserves that order at the price of one repeated two-line body, which seems a fair trade.

The cast has to stay even though bool is never read. It looks like dead code, yet it is what rejects a wrong argument. If I let these ids simply return Unit, a caller passing the wrong type would stop failing, and that is a change of behaviour rather than a tidy-up. The ids themselves must not be renumbered either: callers construct the class with literal numbers, for example MangaScreenLambda12(21) for category keys and MangaScreenLambda12(7) for a slide offset, so the numbers act as a contract with the rest of the program.

Take MangaScreenLambda12(12) called with true. Today it reaches its own branch, the cast succeeds and the result is Unit; afterwards it reaches the branch shared by 11 to 14, performs the same cast and returns Unit. Take MangaScreenLambda12(19) called with the string "x". Today the cast throws ClassCastException, and in the branch shared by 17 to 20 the same cast throws the same exception. A null argument also fails at that cast before and after, since Boolean here is not nullable.

A test worth having would loop over the eight ids, assert that true and false both give Unit, and assert that a String argument throws ClassCastException. The second assertion matters most, because it guards the cast against a later cleanup that takes the unused bool for a leftover. It should also check that 10 and 15 still lead to their own results, since a slip in the grouped constants would most likely show up at the edges of a run.

@@ -81,22 +81,7 @@
                 return "related-row-" + manga.id
             }
 
-            11 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            12 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            13 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            14 -> {
+            11, 12, 13, 14 -> {
                 val bool = obj as Boolean
                 return Unit
             }
@@ -115,22 +100,7 @@
                 return "theme-" + theme.name
             }
 
-            17 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            18 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            19 -> {
-                val bool = obj as Boolean
-                return Unit
-            }
-
-            20 -> {
+            17, 18, 19, 20 -> {
                 val bool = obj as Boolean
                 return Unit
             }
